The walk animation keeps the frame delay passed to the very first start call. Later calls reuse the running loop and silently ignore their delay, so the walk cannot be sped up or slowed down, for example when the run pace changes.

At present, startWalk builds the walk thread only once. The anonymous Runnable captures the final sleepTime parameter from that first call and passes it to Thread.sleep before each frame. Every later call goes to the else branch, which only clears waiting. The delay it was given is dropped, and a comment admits that later calls cannot change it. The only way to get a different pace is to dispose the Animator, which also frees the textures. That is far too heavy for a tempo change.

I want the delay held in a field that each startWalk call updates, with the loop reading that field before every frame. A volatile int frameDelay follows the same pattern the class already uses for waiting, where the game thread writes and the walk thread reads. One alternative is to interrupt the thread and start a new one with the new delay. That would restart the cycle at the first texture, and it would fight with dispose, which already treats an interrupt as "the walk is over". Another is a separate setter. I prefer the field, because the existing call already carries a delay, and honouring it is the smallest change to the contract.

The field is assigned before the thread is created, so the first sleep already sees the right value. When the delay changes while the loop is asleep, the current sleep finishes at the old length and the next frame uses the new one. That delay of one frame is acceptable. Resuming from a stop still works the same way, because the else branch still clears waiting. The Player calls startWalk with walkTime every time, so its behaviour stays identical. The Javadoc and the inline comment both have to change, because they describe the old rule.

For example, startWalk(sprite, 100), then stopWalk(), then startWalk(sprite, 50): today the frames keep changing 100 ms apart after the resume. Afterwards they change 50 ms apart. A test should check that the second delay takes effect without a new thread being created.

@@ -15,6 +15,11 @@
      * Volatile so the walk thread sees changes made from the game thread.
      */
     private volatile boolean waiting = false;
+    /**
+     * Milliseconds between frames. Volatile so a new delay from startWalk reaches the walk thread
+     * without restarting it.
+     */
+    private volatile int frameDelay;
     private Sprite playerSprite;
     private Thread walkThread;
 
@@ -31,11 +36,13 @@
     }
 
     /**
-     * Only the first call starts the thread; later calls just clear the waiting flag so the
-     * existing loop resumes. The thread runs until dispose.
+     * Only the first call starts the thread; later calls clear the waiting flag so the existing
+     * loop resumes, and their sleepTime replaces the frame delay from the next frame on. The thread
+     * runs until dispose.
      */
     public void startWalk(Sprite sprite, final int sleepTime){
         this.playerSprite = sprite;
+        this.frameDelay = sleepTime;
 
         if(walkThread == null) {
             walkThread = new Thread(new Runnable() {
@@ -45,9 +52,9 @@
                         try {
                             for (Texture walkTexture :
                                     walkTextures) {
-                                // The sleep time comes from the first startWalk call; later calls
-                                // reuse the running thread and cannot change it.
-                                Thread.sleep(sleepTime);
+                                // Read the delay each frame so the latest startWalk call sets the
+                                // pace without a new thread.
+                                Thread.sleep(frameDelay);
                                 // While stopped, the loop polls every millisecond and holds the
                                 // next frame, resuming from it once the flag clears.
                                 while (isWaiting()) {
